ExpandableLayoutManager2 repeats the same logic in several places. The two constructors set up the same fields separately. The data constructor has two nearly identical row-creation loops. setMax and showView each hand-roll the walk that puts group lists into consecutive rows. The "规格" text-size rule is copied in two methods. getParams runs two near-identical loops over the rows. Each copy has to be kept in step by hand, and the row-filling and parameter rules are hard to read. I want one copy of each piece of logic, with no change in the rows built, their contents or the parameter map produced.

The data-taking constructor builds the list of flow-layout rows. When `mainMap` is non-null it creates a single-choice `mMainLayout`, adds it first, and then runs a loop for `count - 1` plain rows. Otherwise it runs an almost identical loop for `count` plain rows. The loop body is the same in both branches. Only the bound differs, plus the extra main row placed in front. The constructor also repeats the three assignments the one-argument constructor already makes: `mLinearLayout`, a fresh `mLayoutList` and a fresh `mParams`.

I fold both of these. The data constructor delegates to `this(linearLayout)` for the shared setup. It then works out a plain-row count that starts at `count`. If there is a main list, it adds the main row and lowers that count by one. A single loop then creates the plain rows. For `count` 4 with a main list, the present code gives one single-choice row followed by three plain rows. The new code gives the same: one main row, then `plainCount` 3 plain rows, in the same order. Without a main list, both give four plain rows. Calling `this(...)` has to be the first statement, which is fine because nothing before it depends on the other fields. The one-argument constructor leaves `mContext`, `categoryInfo`, `list_main` and `map` unset, and the data constructor assigns them right after.

The larger duplication is the row filling. `setMax` first finds the category with the most groups. Then it takes that category's inner map, walks its key set with a counter, fetches row `count + 1`, looks up the list for the key and calls `setData`. `showView` does the same walk on `map.get(categoryInfo)`, starting at row `count`. The only other difference is that it also shrinks the item text when the key is "规格". Both also take a parameter named `mLayoutList` that shadows the field, and `show()` always passes the field itself. So the parameter adds nothing except a chance of confusion.

I add one private helper that takes the group map, the first row index, and a flag saying whether to apply the "规格" text size. It walks the entry set instead of the key set followed by a second lookup. Entry-set order in a `LinkedHashMap` is the same insertion order as the key set, so each row gets the same list as before. `setMax` keeps its search for the largest category and then calls the helper with first row 1 and the flag off. `showView` becomes a single call with first row 0 and the flag on. I drop the shadowing parameters from both and update the two calls in `show()`.

I did consider making the helper always apply the text size. The present `setMax` does not, and for a "规格" group the later `refreshView(1)` in `show()` may or may not end up shrinking the same row. That depends on whether the row's head text matches, which is decided inside the row class and probably is set by `setData`, though I have not checked it. Rather than rely on that, I keep the exact present behaviour with a boolean. It reads slightly worse than two clean calls, but it changes no visible output.

The "规格" rule itself appears in `showView` and in `refreshView`, both times as an `equals("规格")` test on the group key followed by `setItemTextSize(10)`. I move it into a small helper and name the literal as a private constant, so the group name that triggers the smaller text lives in one place. I keep the comparison as `groupKey.equals(SPEC_KEY)` rather than turning it around. A null key would throw today, and I do not want to quietly change that corner.

With the helper in place, `refreshView` changes only in that one inner `if`. Its visibility and reset logic, and the `flowLayout.setData` call, stay as they are. I leave its nested loop over `map_type.keySet()` alone. Replacing it with a `containsKey` on the head text would be shorter. But the comparison is `str.equals(layout.getHeadText())`, and I would have to commit to the head text's type and its behaviour with null. The gain is too small for that risk.

`getParams` has two branches. The main-list branch loops over every row. If the row is single-choice, it writes `productTypeID` from `list_main.get(position + 1).ID`. Otherwise it merges the row's own map into a temporary `params`. The other branch writes `productTypeID` from `categoryInfo.ID` and then loops over every row, merging each. I merge these into one loop. Before the loop, `productTypeID` comes from `categoryInfo` only when there is no main row. Inside the loop, the single-choice path is taken only when `mMainLayout != null && layout.isSingle()`. In the no-main case the old code never looked at `isSingle()` and merged every row. Guarding on `mMainLayout` keeps exactly that, even if some plain row happened to report itself single. In the main case the condition reduces to the old `isSingle()` test.

The tail of `getParams` turns each list into a comma-joined string with a `StringBuffer` built inside the key loop. I pull that into a joining helper and iterate the entry set. `HashMap` iterates its entry set in the same order as its key set, and each key is put once into `mParams` anyway. So the resulting map has the same content. For example, if the rows yield `{"brand": ["a", "b"], "color": ["red"]}` with no main row and a `categoryInfo` whose ID is "7", the present code produces `productTypeID=7`, `brand=a,b,`, `color=red,`. The new code produces the same three entries with the same values, trailing comma included. With a main row whose selected position is 0, `productTypeID` is `list_main.get(1).ID` under both versions.

Ordering between `productTypeID` and the merged keys is preserved as well. In both branches today, the merged `params` are written into `mParams` only after all rows have been visited. A row key named `productTypeID` would therefore overwrite the type ID in either version, as before. The documented quirks on `getParams` also remain true. The same `mParams` instance is cleared and refilled. A later row's list replaces an earlier one under the same key, because `putAll` still runs in row order. So that comment needs no change.

Once the key-set walks are gone, the `java.util.Set` import is no longer referenced. The remaining `keySet()` calls in `refreshView` are used directly in a for-each without naming the type. I remove that import so the file compiles cleanly without an unused import. `Map.Entry` needs no import beyond the existing `java.util.Map`.

None of this touches public names. Both constructors keep their signatures. `show`, `getParams`, `getmLayoutList`, `reset`, `setFirstChecked`, the listener interface and the public fields `list_main`, `categoryInfo` and `map` are unchanged. The fragment that builds the manager with the data constructor, calls `show()`, then copies `getParams()` into its own map and receives `onRefresh` callbacks keeps getting the same rows and the same map. `setMax` and `showView` were private, so dropping their parameters affects only `show()`.

The bound behaviour of `setMax` is kept exactly. The helper uses `mLayoutList.get(row)` starting at row 1. Fewer rows than groups plus one still throws from `get`, just as the doc comment warns. `showView`'s rows beyond the group count still receive no data, because the helper stops when the entries run out.

A test for this should pin down four things. First, row construction for `count` 4 with and without a main list: four rows in both cases, and only the first single-choice in the main case. Second, that `show()` without a main list fills rows 0 upward in key order and shrinks only the row whose key is "规格". Third, that with a main list, rows 1 onward get the largest category's groups, with ties going to the earliest. Fourth, that `getParams` yields identical maps in both modes, including the trailing comma and the rule that a later row overrides an earlier one on a shared key.

@@ -21,9 +21,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ExpandableLayoutManager2 implements ExpandableLayout_FlowLayout.OnItemClickListener {
+
+    // Group whose items are shown with a smaller text size.
+    private static final String SPEC_KEY = "规格";
 
     private List<ExpandableLayout_FlowLayout> mLayoutList;
     private LinearLayout mLinearLayout;
@@ -51,26 +53,21 @@
     public ExpandableLayoutManager2(Context context, LinearLayout linearLayout, int count,
                                     CategoryInfo originalMap,List<CategoryInfo> mainMap, LinkedHashMap<CategoryInfo, LinkedHashMap<String,
             List<CategoryInfo>>> innerMap) {
+        this(linearLayout);
         this.mContext = context;
-        this.mLinearLayout = linearLayout;
-        mLayoutList = new ArrayList<ExpandableLayout_FlowLayout>();
         this.categoryInfo = originalMap;
         this.list_main = mainMap;
         this.map = innerMap;
-        mParams = new HashMap<String, String>();
+        int plainCount = count;
         if(mainMap != null){
             mMainLayout = new ExpandableLayout_FlowLayout(context);
             mMainLayout.setSingle(true);
             mLayoutList.add(mMainLayout);
-            for (int i = 0; i < count - 1; i++) {
-                ExpandableLayout_FlowLayout layout = new ExpandableLayout_FlowLayout(context);
-                mLayoutList.add(layout);
-            }
-        }else{
-            for (int i = 0; i < count; i++) {
-                ExpandableLayout_FlowLayout layout = new ExpandableLayout_FlowLayout(context);
-                mLayoutList.add(layout);
-            }
+            plainCount = count - 1;
+        }
+        for (int i = 0; i < plainCount; i++) {
+            ExpandableLayout_FlowLayout layout = new ExpandableLayout_FlowLayout(context);
+            mLayoutList.add(layout);
         }
 
         //添加所有FlowLayout并设置点击监听
@@ -83,14 +80,14 @@
 
     public void show(){
         if(mMainLayout != null){
-            setMax(mLayoutList);
+            setMax();
             // The first entry of list_main supplies only the header text, so item 0 of the main
             // row is list_main index 1, which is why refreshView(1) follows checking item 0.
             mMainLayout.setData(list_main.get(0).CategoryName,list_main.subList(1,list_main.size()));
             mMainLayout.setItemChecked(0);
             refreshView(1);
         }else{
-            showView(mLayoutList);
+            showView();
         }
     }
 
@@ -100,7 +97,7 @@
      * category's groups in insertion order. The row list must have more rows than that group
      * count, or get throws.
      */
-    private void setMax(List<ExpandableLayout_FlowLayout> mLayoutList) {
+    private void setMax() {
         int max = 0;
         int which = 0;
         for(int i=1;i<list_main.size();i++){
@@ -110,33 +107,37 @@
                 which = i;
             }
         }
-        LinkedHashMap<String, List<CategoryInfo>> selectMap = map.get(list_main.get(which));
-        Set<String> dataSet = selectMap.keySet();
-        int count = 0;
-        for(String string : dataSet){
-            ExpandableLayout_FlowLayout layout = mLayoutList.get(count + 1);
-            List<CategoryInfo> selectData = selectMap.get(string);
-            layout.setData(selectData);
-            count++;
-        }
+        fillRows(map.get(list_main.get(which)), 1, false);
     }
 
     /**
      * Fills rows from index 0 in the key order of categoryInfo's map. Rows beyond the group count
      * get no data.
      */
-    private void showView(List<ExpandableLayout_FlowLayout> mLayoutList) {
-        LinkedHashMap<String, List<CategoryInfo>> dataMap = map.get(categoryInfo);
-        Set<String> dataSet = dataMap.keySet();
-        int count = 0;
-        for(String string : dataSet){
-            ExpandableLayout_FlowLayout layout = mLayoutList.get(count);
-            List<CategoryInfo> selectData = dataMap.get(string);
-            layout.setData(selectData);
-            if(string.equals("规格")){
-                layout.setItemTextSize(10);
-            }
-            count++;
+    private void showView() {
+        fillRows(map.get(categoryInfo), 0, true);
+    }
+
+    /**
+     * Gives each group's list, in insertion order, to consecutive rows starting at firstRow. When
+     * applySpecSize is set, the row holding the SPEC_KEY group gets the smaller item text.
+     */
+    private void fillRows(LinkedHashMap<String, List<CategoryInfo>> groups, int firstRow,
+                          boolean applySpecSize) {
+        int row = firstRow;
+        for (Map.Entry<String, List<CategoryInfo>> entry : groups.entrySet()) {
+            ExpandableLayout_FlowLayout layout = mLayoutList.get(row);
+            layout.setData(entry.getValue());
+            if (applySpecSize) {
+                applyItemTextSize(layout, entry.getKey());
+            }
+            row++;
+        }
+    }
+
+    private void applyItemTextSize(ExpandableLayout_FlowLayout layout, String groupKey) {
+        if (groupKey.equals(SPEC_KEY)) {
+            layout.setItemTextSize(10);
         }
     }
 
@@ -148,32 +149,32 @@
     public Map<String, String> getParams() {
         mParams.clear();
         Map<String,List<String>> params = new HashMap<String, List<String>>();
-        if(mMainLayout != null){
-            for (ExpandableLayout_FlowLayout layout : mLayoutList) {
-                if (layout.isSingle()) {
-                    int position = layout.getSelectPosition();
-                    // +1 skips the header entry of list_main, matching how show() built the main
-                    // row's items.
-                    String category = list_main.get(position + 1).ID;
-                    mParams.put("productTypeID",category);
-                } else {
-                    params.putAll(layout.getParams());
-                }
-            }
-        }else{
+        if(mMainLayout == null){
             mParams.put("productTypeID",categoryInfo.ID);
-            for (ExpandableLayout_FlowLayout layout : mLayoutList) {
+        }
+        for (ExpandableLayout_FlowLayout layout : mLayoutList) {
+            if (mMainLayout != null && layout.isSingle()) {
+                int position = layout.getSelectPosition();
+                // +1 skips the header entry of list_main, matching how show() built the main
+                // row's items.
+                String category = list_main.get(position + 1).ID;
+                mParams.put("productTypeID",category);
+            } else {
                 params.putAll(layout.getParams());
             }
         }
-        for (String key : params.keySet()) {
-            StringBuffer buffer = new StringBuffer();
-            for (String string : params.get(key)) {
-                buffer.append(string + ",");
-            }
-            mParams.put(key, buffer.toString());
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            mParams.put(entry.getKey(), joinWithTrailingComma(entry.getValue()));
         }
         return mParams;
+    }
+
+    private static String joinWithTrailingComma(List<String> values) {
+        StringBuffer buffer = new StringBuffer();
+        for (String string : values) {
+            buffer.append(string).append(",");
+        }
+        return buffer.toString();
     }
 
     public List<ExpandableLayout_FlowLayout> getmLayoutList() {
@@ -202,9 +203,7 @@
                 if (str.equals(layout.getHeadText())) {
                     layout.setVisibility(View.VISIBLE);
                     layout.flowLayout.setData(map_type.get(str));
-                    if(str.equals("规格")){
-                        layout.setItemTextSize(10);
-                    }
+                    applyItemTextSize(layout, str);
                 }
             }
         }
